Both ways of turning on editing in the brush category edit text repeat the same steps: make the cursor visible, put it after the last character, and ask for the soft keyboard with the same flag. If one path is tuned later, the other can quietly drift. Both paths should share one definition of these steps, and behaviour must stay the same for every caller.

Right now `enableEditing` does three things before it branches: it stores the flag in `isEditingEnabled`, sets cursor visibility from the same flag, and calls `setSelection(getText().length())` to move the cursor to the end. When the flag is true, it requests focus and registers a one-shot window focus listener. That listener calls `imm.showSoftInput(thisView, InputMethodManager.SHOW_IMPLICIT)` and then removes itself. `enableEditingForNewItem` requests focus, calls `setCursorVisible(true)`, runs the same `setSelection` line with the same comment, and makes the same `showSoftInput` call straight away. The cursor handling and the keyboard request are therefore written out twice, and the flag for showing the keyboard appears in two places. Someone who changes how the cursor is placed, or switches the show flag, has to remember both copies.

I will add two private helpers. The first sets cursor visibility from a boolean and moves the selection to the end. The second makes the implicit `showSoftInput` request on `thisView`. `enableEditing` passes its flag to the cursor helper, so the false path still hides the cursor and still moves the selection to the end, as it does now. The listener calls the keyboard helper instead of reaching for `imm` directly. Inside the anonymous listener, the unqualified call resolves to the enclosing class method, because `OnWindowFocusChangeListener` has no member with that name. `enableEditingForNewItem` becomes focus request, cursor helper with true, keyboard helper. I could have merged the two public methods into one, for example by having `enableEditingForNewItem` delegate to `enableEditing` with an "immediate" flag. I reject that because the two differ on purpose: only `enableEditing` touches `isEditingEnabled`, and the doc comment on `enableEditingForNewItem` promises that touch handling stays as it is. The hide branch has no twin, so I leave it inline.

Call order matters when refactoring focus code, so I keep each method's existing sequence. In `enableEditing`, cursor visibility and selection still come before `requestFocus` or `clearFocus`. In `enableEditingForNewItem`, `requestFocus` still comes first, then the cursor, then the keyboard. The helpers still go through `imm` and `thisView`, so calling either method before `setActivity` still fails the same way it does today. The class comment stays true, because both enabling methods still depend on the InputMethodManager. No public signature changes.

Two examples. Calling `enableEditing(true)` with the text "Pencils" makes the cursor visible, puts the selection at 7, requests focus, and shows the keyboard on the next window focus change. That holds before and after the change. Calling `enableEditingForNewItem()` on an empty field requests focus, makes the cursor visible at position 0, and asks for the keyboard at once, again with identical results. `enableEditing(false)` on "Pencils" hides the cursor, sets the selection to 7, clears focus, and hides the keyboard, exactly as now.

A test should pin three things for both entry points: the selection ends at the text length, cursor visibility follows the argument, and `isEditingEnabled` changes only through `enableEditing`, which shows up as the return value of `onTouchEvent`.

@@ -45,8 +45,7 @@
 
     public void enableEditing(boolean isInWindowFocsChanged){
         isEditingEnabled=isInWindowFocsChanged;
-        setCursorVisible(isInWindowFocsChanged);
-        setSelection(getText().length()); // Move cursor to the end
+        placeCursorAtEnd(isInWindowFocsChanged);
         if (isInWindowFocsChanged) {
             requestFocus();
             // The keyboard is shown on the next window focus change whatever its value, and the
@@ -54,7 +53,7 @@
             getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean b) {
-                    imm.showSoftInput(thisView, InputMethodManager.SHOW_IMPLICIT);
+                    showKeyboard();
                     getViewTreeObserver().removeOnWindowFocusChangeListener(this);
                 }
             });
@@ -70,8 +69,22 @@
      */
     public void enableEditingForNewItem() {
         requestFocus();
-        setCursorVisible(true);
+        placeCursorAtEnd(true);
+        showKeyboard();
+    }
+
+    /**
+     * Shows or hides the cursor and moves it after the last character.
+     */
+    private void placeCursorAtEnd(boolean cursorVisible) {
+        setCursorVisible(cursorVisible);
         setSelection(getText().length()); // Move cursor to the end
+    }
+
+    /**
+     * Asks for the soft keyboard without forcing it; both enabling paths share this request.
+     */
+    private void showKeyboard() {
         imm.showSoftInput(thisView, InputMethodManager.SHOW_IMPLICIT);
     }
 
